The merge-car send screen repeats the same logic in several places. The container, begin-area and end-area scan steps each copy the whole send-and-reply routine, and differ only in the command name and what happens on success. The call-AGV yes/no prompt is written out three times. The 1025 and 1014 area results are handled by two identical blocks. Any fix to one copy has to be made to every copy, or the copies drift apart. Please restructure the screen so each of these flows exists once. What the user sees, and what is sent to the server, must not change.

This activity drives a three-step scan cycle. The three steps are scanContainerCode, scanBeginAreaCode and scanEndAreaCode. All three do the same sequence:
- hide the message with showMessage("",false,1);
- call ShowProgressBar and AutoViewToEntity;
- send EntityTask to ClientInvoker.executeCommandWithTask under the activity's full class name and a command name;
- in the callback, branch on result.getBoolControllResult().

Both branches show the message, with error 0 on success and 1 on failure. Both assign the returned task to EntityTask, call ReBindData and hide the progress bar. The success branch also runs one step-specific action between the rebind and hiding the bar:
- MoveCursor(beginAreaBox) after the container step;
- MoveCursor(endAreaBox) after the begin-area step;
- resetEntity() after the end-area step.

onError is the same in all three: a red message and the progress bar hidden, with EntityTask left as it was.

So about forty lines are copied three times, and the only differences are the command string and one line in the success branch. The duplication is already uneven. Only the end-area copy carries the explanatory comments about what success, failure and onError mean for the entity. A reader of the other two has to assume they behave the same. Any future change to the reply handling would have to be made three times. Examples would be a different message colour, or handling a task whose entity is of another type.

The call-AGV confirmation has the same problem. AskYesNoDialog.show with the title "询问", the question "是否呼叫AGV？", a yes-runnable calling scanEndAreaCode and an empty no-runnable appears in the endAreaBox scan handler. It appears twice more in onActivityResult. Finally, the 1025 and 1014 cases in onActivityResult are identical blocks, and the comment above 1014 even says so. Each reads return_entity, fills the begin box when is_begin is "Y", and otherwise fills the end box and opens that prompt. Each wraps the work in a try whose catch swallows everything.

My plan is to pull the common scan flow into one private method that takes the command name and a Runnable for the success action. I use the plain java.lang.Runnable rather than ThrowingRunnable. The success actions run inside onTaskResult, which declares no checked exceptions. MoveCursor and resetEntity are already called there without a try, so a non-throwing callback type fits exactly and needs no import.

Inside the callback, I read getBoolControllResult once into a local. The message colour becomes succeeded ? 0 : 1, the assignment and ReBindData run unconditionally, the success action runs only when succeeded is true, and HideProgressBar comes last. That keeps the exact order of the old success branch: message, EntityTask = result, ReBindData, step action, HideProgressBar. The failure branch keeps its order too, with no action. The method keeps throws Exception because AutoViewToEntity throws, as the three old methods did.

I also considered a different structure. One generic method could take the next box to focus, with a special case for the end step. That bakes an odd branch into shared code. The end step does not move focus by itself; it calls resetEntity, which both swaps the entity and moves focus to containerBox. A callback keeps the step-specific part with the step. The scan methods stay as one-line calls that still read as the three steps of the cycle. The three method names stay private and unchanged, so the scan handlers registered in InitView keep calling them as before.

The class-name string is passed as the command owner on every call. I turn it into a private static final constant so it is written once. Its value stays exactly "android.app.ui.nbjl.base.UDF_MERGECAR_SEND_FORM_PHASE_ONE". The server dispatches on it, so it must not change.

For the prompt, I add one private method that shows the dialog with the same title, question and runnables. It is declared throws Exception, so it can be called from the endAreaBox handler, whose run already throws Exception. It can also be called from inside the try block in the shared area-result handler without changing what that try catches.

For onActivityResult, I move the 1025/1014 body into one private method taking the Intent. It keeps the empty-return_entity check outside the try, as both blocks have it. If return_entity is missing, the toString call still fails in the same place, not in the swallowed catch. It also keeps the null check on is_begin, the "Y" comparison, the fill-and-focus on each side, the prompt on the non-"Y" side, and the empty catch.

I read return_entity once into a local instead of calling getStringExtra three times. The Intent is not changed between reads, so the value is identical. The switch keeps its case order: 1025, 1026, then 1014. Case 1026 stays untouched, since it only fills and focuses the container box. The comment above 1014 is reworded so it no longer describes a copy.

Here is an example of a scan step. Suppose the user scans "C001" into the container box. The server answers with controll result true, a message and a task. Today scanContainerCode shows the message in blue, stores the task, rebinds and moves focus to beginAreaBox. Under the new structure, runScanStep("ScanContainerCode", …) does the same things in the same order, and the Runnable supplies the MoveCursor(beginAreaBox).

If the same scan is rejected, both versions show the message in red, store and bind the returned task, hide the bar and leave focus on the container box. If the call itself fails and onError fires, both leave EntityTask holding the values copied from the views.

Here is an example of an area result. Suppose another screen returns resultCode 1014 with return_entity "A01" and is_begin "N". Today the 1014 block writes "A01" into endAreaBox, focuses it and opens the call-AGV prompt. Answering yes runs scanEndAreaCode. The shared handler does exactly that.

With is_begin "Y" the begin box gets "A01" and no prompt appears, in both versions. With return_entity "" nothing happens at all. The same inputs under 1025 give the same outcomes as before, because both codes now go through one path.

A few edge cases need care. An is_begin extra that is absent still falls to the end-box branch, because the null check comes first. The prompt's no-runnable still does nothing. An exception thrown while showing the prompt from onActivityResult is still swallowed by the same empty catch, because the helper call sits inside that try. The end step's comments about success, failure and onError move to the javadoc of the shared method and of scanEndAreaCode. There they describe all three steps, which they now truthfully do.

Nothing outside the class relies on these private methods. The other form opens this screen through ExecuteCommand with its name, and the test obtains the activity through Program.next; neither touches the internals. A test should pin down the following:
- each scan step sends its own command name with the unchanged owner string;
- on success focus lands on beginAreaBox, endAreaBox and containerBox respectively, and the last step leaves a fresh empty entity;
- on failure focus does not move;
- resultCodes 1025 and 1014 behave identically for is_begin "Y", "N" and absent;
- an empty return_entity changes nothing.

@@ -33,6 +33,11 @@
 
 public class UDF_MERGECAR_SEND_FORM_PHASE_ONE extends BaseActivity {
 	/**
+	 * Owner name sent with every scan command; the server dispatches on it.
+	 */
+	private static final String COMMAND_CLASS = "android.app.ui.nbjl.base.UDF_MERGECAR_SEND_FORM_PHASE_ONE";
+
+	/**
 	 * First box in the scan order; OnCreateCompleted and resetEntity both put focus here.
 	 */
 	EditText containerBox;//载具条码TextBox
@@ -126,9 +131,13 @@
 	}
 
 	/**
-	 * Last step of the cycle; it runs only after the user answers yes in the call-AGV dialog.
-	 */
-	private void scanEndAreaCode() throws Exception {
+	 * Runs one scan step: hides the message, shows the progress bar, copies the views into the
+	 * entity and sends it to the named command. A returned task always replaces EntityTask and is
+	 * rebound so its values and tips show; onSuccess runs only when the command succeeds, after the
+	 * rebind and before the progress bar is hidden. On failure focus stays put so the user can
+	 * correct the entry.
+	 */
+	private void runScanStep(String command, final Runnable onSuccess) throws Exception {
 		//隐藏消息
 		showMessage("",false,1);
 		//加载进度条
@@ -136,29 +145,18 @@
 		//自动view到实体
 		AutoViewToEntity();
 		//执行命令
-		ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_MERGECAR_SEND_FORM_PHASE_ONE", "ScanEndAreaCode", EntityTask, new ClientCallback() {
+		ClientInvoker.executeCommandWithTask(COMMAND_CLASS, command, EntityTask, new ClientCallback() {
 	@Override
 	public void onTaskResult(Task result, String message) {
-		if (result.getBoolControllResult())
+		boolean succeeded = result.getBoolControllResult();
+		showMessage(message,true,succeeded ? 0 : 1);
+		EntityTask = result;
+		ReBindData();
+		if (succeeded)
 		{
-			// On success the server's task is bound first so its tips show, then resetEntity swaps
-			// in a blank entity and focus returns to the container box.
-			showMessage(message,true,0);
-			EntityTask = result;
-			ReBindData();
-			//清除
-			resetEntity();
-			HideProgressBar();
-		}
-		else
-		{
-			// On failure the returned task is still bound so its values show, but focus stays put
-			// so the user can correct the entry.
-			showMessage(message,true,1);
-			EntityTask = result;
-			ReBindData();
-			HideProgressBar();
-		}
+			onSuccess.run();
+		}
+		HideProgressBar();
 	}
 
 	@Override
@@ -171,41 +169,48 @@
 	}
 
 	/**
+	 * Asks whether to call the AGV; answering yes runs the end-area step, answering no does nothing.
+	 */
+	private void askCallAgv() throws Exception {
+		AskYesNoDialog.show(UDF_MERGECAR_SEND_FORM_PHASE_ONE.this, "询问", "是否呼叫AGV？",new ThrowingRunnable() {
+	@Override
+	public void run() throws Exception {
+		scanEndAreaCode();
+	}
+		}
+		,new ThrowingRunnable() {
+	@Override
+	public void run() {
+		//结束
+	}
+		}
+		);
+	}
+
+	/**
+	 * Last step of the cycle; it runs only after the user answers yes in the call-AGV dialog. On
+	 * success the server's task is bound first so its tips show, then resetEntity swaps in a blank
+	 * entity and focus returns to the container box.
+	 */
+	private void scanEndAreaCode() throws Exception {
+		runScanStep("ScanEndAreaCode", new Runnable() {
+			@Override
+			public void run() {
+				//清除
+				resetEntity();
+			}
+		});
+	}
+
+	/**
 	 * Second step; on success focus moves to the end-area box.
 	 */
 	private void scanBeginAreaCode() throws Exception {
-		//隐藏消息
-		showMessage("",false,1);
-		//加载进度条
-		ShowProgressBar();
-		//自动view到实体
-		AutoViewToEntity();
-		//执行命令
-		ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_MERGECAR_SEND_FORM_PHASE_ONE", "ScanBeginAreaCode", EntityTask, new ClientCallback() {
-	@Override
-	public void onTaskResult(Task result, String message) {
-		if (result.getBoolControllResult())
-		{
-			showMessage(message,true,0);
-			EntityTask = result;
-			ReBindData();
-			MoveCursor(endAreaBox);
-			HideProgressBar();
-		}
-		else
-		{
-			showMessage(message,true,1);
-			EntityTask = result;
-			ReBindData();
-			HideProgressBar();
-		}
-	}
-
-	@Override
-	public void onError(String message) {
-		showMessage(message,true,1);
-		HideProgressBar();
-	}
+		runScanStep("ScanBeginAreaCode", new Runnable() {
+			@Override
+			public void run() {
+				MoveCursor(endAreaBox);
+			}
 		});
 	}
 
@@ -213,38 +218,11 @@
 	 * First step; on success focus moves to the begin-area box.
 	 */
 	private void scanContainerCode() throws Exception {
-		//隐藏消息
-		showMessage("",false,1);
-		//加载进度条
-		ShowProgressBar();
-		//自动view到实体
-		AutoViewToEntity();
-		//执行命令
-		ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_MERGECAR_SEND_FORM_PHASE_ONE", "ScanContainerCode", EntityTask, new ClientCallback() {
-	@Override
-	public void onTaskResult(Task result, String message) {
-		if (result.getBoolControllResult())
-		{
-			showMessage(message,true,0);
-			EntityTask = result;
-			ReBindData();
-			MoveCursor(beginAreaBox);
-			HideProgressBar();
-		}
-		else
-		{
-			showMessage(message,true,1);
-			EntityTask = result;
-			ReBindData();
-			HideProgressBar();
-		}
-	}
-
-	@Override
-	public void onError(String message) {
-		showMessage(message,true,1);
-		HideProgressBar();
-	}
+		runScanStep("ScanContainerCode", new Runnable() {
+			@Override
+			public void run() {
+				MoveCursor(beginAreaBox);
+			}
 		});
 	}
 
@@ -351,19 +329,7 @@
 			@Override
 			public void run() throws Exception {
 				// 询问是否呼叫AGV？
-				AskYesNoDialog.show(UDF_MERGECAR_SEND_FORM_PHASE_ONE.this, "询问", "是否呼叫AGV？",new ThrowingRunnable() {
-	@Override
-	public void run() throws Exception {
-		scanEndAreaCode();
-	}
-				}
-		,new ThrowingRunnable() {
-	@Override
-	public void run() {
-		//结束
-	}
-				}
-				);
+				askCallAgv();
 			}
 		});
 		//register button events
@@ -460,44 +426,39 @@
 		MoveCursor(containerBox);
 	}
 
+	/**
+	 * Shared by the area results 1025 and 1014. An empty return_entity means nothing was chosen,
+	 * and nothing changes. is_begin equal to "Y" fills the begin box. If it is missing or holds any
+	 * other value, for example "N", the end box is filled and the call-AGV prompt opens, just as
+	 * after an end-area scan.
+	 */
+	private void fillAreaFromResult(Intent data) {
+		String returnEntity = data.getStringExtra("return_entity").toString();
+		if (!"".equals(returnEntity)) {
+			try {
+				String isBegin = data.getStringExtra("is_begin");
+				if (isBegin != null && "Y".equals(isBegin)){
+					beginAreaBox.setText(returnEntity);
+					MoveCursor(beginAreaBox);
+				} else {
+					endAreaBox.setText(returnEntity);
+					MoveCursor(endAreaBox);
+
+					// 询问是否呼叫AGV？
+					askCallAgv();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on resultCode, not requestCode; 1025 and 1014 are handled the same way.
 		switch(resultCode) {
 			case 1025: // 选择区域回传
-				// An empty return_entity means nothing was chosen, and nothing changes.
-				if (!"".equals(data.getStringExtra("return_entity").toString())) {
-					try {
-						// is_begin equal to "Y" fills the begin box. If it is missing or holds any
-						// other value, for example "N", the end box is filled and the call-AGV
-						// prompt opens, just as after an end-area scan.
-						if (data.getStringExtra("is_begin")!= null && "Y".equals(data.getStringExtra("is_begin").toString())){
-							beginAreaBox.setText(data.getStringExtra("return_entity").toString());
-							MoveCursor(beginAreaBox);
-						} else {
-							endAreaBox.setText(data.getStringExtra("return_entity").toString());
-							MoveCursor(endAreaBox);
-
-							// 询问是否呼叫AGV？
-							AskYesNoDialog.show(UDF_MERGECAR_SEND_FORM_PHASE_ONE.this, "询问", "是否呼叫AGV？",new ThrowingRunnable() {
-								@Override
-								public void run() throws Exception {
-									scanEndAreaCode();
-								}
-							}
-									,new ThrowingRunnable() {
-								@Override
-								public void run() {
-									//结束
-								}
-							}
-							);
-
-						}
-					} catch (Exception e) {
-					}
-				}
+				fillAreaFromResult(data);
 				break;
 			// Only fills the container box and focuses it; no scan command is sent here.
 			case 1026: // 载具条码回传
@@ -506,37 +467,9 @@
 					MoveCursor(containerBox);
 				}
 				break;
-			// Same handling as 1025: the begin box is filled when is_begin is "Y", otherwise the
-			// end box is filled and the call-AGV prompt opens.
+			// Same handling as 1025, through the same shared area-result path.
 			case 1014: // 选择区域回传
-				if (!"".equals(data.getStringExtra("return_entity").toString())) {
-					try {
-						if (data.getStringExtra("is_begin")!= null && "Y".equals(data.getStringExtra("is_begin").toString())){
-							beginAreaBox.setText(data.getStringExtra("return_entity").toString());
-							MoveCursor(beginAreaBox);
-						} else {
-							endAreaBox.setText(data.getStringExtra("return_entity").toString());
-							MoveCursor(endAreaBox);
-
-							// 询问是否呼叫AGV？
-							AskYesNoDialog.show(UDF_MERGECAR_SEND_FORM_PHASE_ONE.this, "询问", "是否呼叫AGV？",new ThrowingRunnable() {
-								@Override
-								public void run() throws Exception {
-									scanEndAreaCode();
-								}
-							}
-									,new ThrowingRunnable() {
-								@Override
-								public void run() {
-									//结束
-								}
-							}
-							);
-
-						}
-					} catch (Exception e) {
-					}
-				}
+				fillAreaFromResult(data);
 		}
 	}
 }
